Every document item sets up its list of child documents and its list of associations as soon as it is constructed, although many documents in a registry result have neither. Large query responses therefore pay for two collections per entry that may never be used, and that adds garbage on the path that builds results. An item without links should carry no such cost. Callers must still never get null from either getter, and must still be able to add through the returned list. It is acceptable that the getters are no longer pure reads, provided this is documented.

The two link lists, childDocuments and associationItems, are field initialisers with new ArrayList, so each DocumentItem allocates both before anyone asks for them. The setters have the same habit: passing null builds another empty list on the spot, and passing a real list throws away the one the initialiser made. None of this is wrong in its results, but it is work done per document entry whether or not the entry has any links.

It matters because items are created in bulk. ResultParser fills in status, logical id and version per entry, and it probably creates one item for each entry in a response. It adds to getAssociationItems() on the target document of an association and sets a parent on the source document. A plain document that takes part in no association probably never has either list touched during parsing. For a response with 1000 such entries, the present lines create 2000 ArrayList objects that hold nothing. On recent Java versions an empty ArrayList delays its backing array, so the saving is the list objects themselves, not large arrays. That is modest per item, but it scales with the result and costs little to obtain.

I want each list to exist only from the moment somebody asks for it. The fields start as null, and each getter creates an ArrayList when its field is null, stores it and returns it. Storing it is essential: the parser calls targetDoc.getAssociationItems().add(a), so a getter that handed out a fresh list without keeping it would silently lose the association. For the same reason I can't return a shared Collections.emptyList() for the unlinked case, as that add would throw UnsupportedOperationException. I also considered keeping the eager lists and giving them a small initial capacity, but that still leaves two lists on every item and, for any capacity above zero, allocates their backing arrays at construction as well.

The setters become plain assignments. A non-null list is still kept as the very object the caller passed, so later changes by the caller keep showing up. Null now leaves the field null, and the next getter call supplies an empty list, so the null handling lives in one place per list and setChildDocuments(null) allocates nothing.

Take an item built with new DocumentItem("") and never linked. Today it owns two empty lists from the start; afterwards it owns none, and getChildDocuments() still gives an empty list of size 0 when called. Take a second item where one association is added through the getter. Today the add goes into the list made at construction; afterwards the first call creates the list, the add lands in it, and a second call returns the same object with size 1. The children of that item stay unallocated unless they are asked for.

The cost is that the first call to a getter now writes a field. If two threads share an item without locking and both make that first call, each may create a list, and something added to one of them could be lost. Adding to a shared ArrayList without locking is already unsafe, but threads that only look at an item did not write to it before, so I state this in the getter comments. I don't make the getters synchronized, because that would put a lock on every read for items that are probably built and used by one thread.

The fields are private, so other classes reach the lists through the accessors or by reflection. A serialiser that works on fields would now meet null for an unlinked item where it used to meet an empty list; whether anything treats these items that way still has to be checked. The comments that say the lists start empty and that the setters turn null into an empty list also stop being true, so they have to be rewritten along with the code.

A test should pin down that both getters return a non-null empty list on a fresh item, that two calls return the same object, and that an element added through the getter is there on the next call. It should also set null after adding something and expect an empty list that accepts adds, and set a list of its own and expect that same instance back.

@@ -2,8 +2,9 @@
  * Extends the integrated document metadata with the values a registry adds and with links to other
  * items of one result. The links are plain references set from outside, and the item never derives
  * them itself. Setting a parent does not add this item to the parent's children, so whoever links
- * documents must keep both sides in step. The two lists start empty, and their setters turn null
- * into a new empty list, so callers can always iterate or add.
+ * documents must keep both sides in step. The two lists are created only when first asked for,
+ * since a result can hold many documents without any links. Their getters never return null, so
+ * callers can always iterate or add.
  */
 package com.lanbelor.xds.query.metadata;
 
@@ -29,10 +30,14 @@
 	private DocumentItem parentDocument;
 	private DocumentItem previousVersionDocument;
 	/**
+	 * Null until the getter is first called or a list is set, so read it through the getter only.
 	 * The getter returns this same list object, so adding through it changes this item directly.
 	 */
-	private List<DocumentItem> childDocuments = new ArrayList<DocumentItem>();
-	private List<AssociationItem> associationItems = new ArrayList<AssociationItem>();
+	private List<DocumentItem> childDocuments;
+	/**
+	 * Null until first needed, under the same rule as the children.
+	 */
+	private List<AssociationItem> associationItems;
 
 	/**
 	 * @param uuid the entryUUID
@@ -129,33 +134,43 @@
 	}
 
 	/**
-	 * @return the documents that name this one as parent, never null
+	 * @return the documents that name this one as parent, never null; the first call may create
+	 *         the list, so threads sharing this item need their own locking
 	 */
 	public List<DocumentItem> getChildDocuments()
 	{
+		if (childDocuments == null)
+		{
+			childDocuments = new ArrayList<DocumentItem>();
+		}
 		return childDocuments;
 	}
 
 	public void setChildDocuments(List<DocumentItem> childDocuments)
 	{
 		// Keeps the given list object itself rather than a copy, so later changes by the caller
-		// show up here.
-		this.childDocuments = childDocuments == null ? new ArrayList<DocumentItem>() : childDocuments;
+		// show up here. After null the getter starts a new empty list.
+		this.childDocuments = childDocuments;
 	}
 
 	/**
-	 * @return the associations whose source or target this entry is, never null
+	 * @return the associations whose source or target this entry is, never null; the first call
+	 *         may create the list, so threads sharing this item need their own locking
 	 */
 	public List<AssociationItem> getAssociationItems()
 	{
+		if (associationItems == null)
+		{
+			associationItems = new ArrayList<AssociationItem>();
+		}
 		return associationItems;
 	}
 
 	public void setAssociationItems(List<AssociationItem> associationItems)
 	{
-		// Same rule as for the children: null becomes an empty list, and any other list is kept as
-		// it is.
-		this.associationItems = associationItems == null ? new ArrayList<AssociationItem>() : associationItems;
+		// Same rule as for the children: after null the getter starts a new empty list, and any
+		// other list is kept as it is.
+		this.associationItems = associationItems;
 	}
 
 	@Override
